The failed-download check covers only the home screen and the first list screen. ListActivityfour is never tested against an unreachable server, although the offline and leaving checks cover all three screens. Nothing tests what happens when a network comes back while the server still cannot be reached. The rebinding check confirms that a free app clears the price. It does not confirm that a later paid app brings the price back, or that the name is replaced. Restoring the proxy port also breaks if that property was never set. I want all of these cases covered for every screen and holder.

The test class exercises three screens, MainActivity, ListActivity and ListActivityfour, against a stub server. Two checks, checkOffline and the leaving test, already loop over all three screens. The failed-download test is different. It builds MainActivity and ListActivity one after the other, asserts an empty adapter on each, and never touches ListActivityfour. That screen reads its own array, so its download and error path are probably its own code. A failure there could leave the content invisible forever or crash it, and no test would notice. The first fix is to run the same failed-download check on all three screens, the same way checkOffline is run three times.

Folding the per-screen steps into one helper, checkFailedDownload, also lets the check get stricter. Today the test asserts zero rows as soon as waitForRows returns. waitForRows ends when the content is visible and the adapter is either empty or has a first row laid out. So it cannot tell "failed and stayed empty" apart from "failed for now, rows arrive a moment later". The offline check already uses a real 700 ms sleep plus a main-looper idle to show that nothing happened. I reuse that same pattern here. After the pause, the content must still be VISIBLE, the adapter must still hold 0 items, and isFinishing must be false. The test is named "without a crash", but nothing checked that the screen was still open, so isFinishing is the nearest cheap guard. Exceptions posted to the main looper would surface during the idle anyway.

After that, the helper destroys the screen and waits until no live thread runs code of the screen's inner or anonymous classes. The leaving test already has this wait inline, with its Screen$ prefix match. I move that stream expression into waitForNoThreadsOf and call it from both places, so the condition and its comment live in one spot. To destroy the screen I need the controller rather than only the activity. So the helper keeps the ActivityController returned by setup(), which means importing org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses. Declaring it as ActivityController<? extends Activity> compiles, because buildActivity takes the Class<? extends Activity> the helper receives.

The proxy trick is the next weakness. The test reads http.proxyPort, points it at a port that was bound and then closed, and restores the old value with System.setProperty in a finally block. System.setProperty throws NullPointerException when the value is null. The stub server probably sets the property, but if it did not, the finally block would throw. That exception would replace whatever the test itself reported. For example, if the property is null at the start, today the finally block throws instead of restoring anything. With the change, a null starting value leads to System.clearProperty, and a value such as "8080" is set back exactly as before.

I want the proxy switch in more than one test, so it moves into withUnreachableServer. That helper takes a small functional interface whose run method may throw Exception. I cannot use Runnable, because waitForRows and Thread.sleep throw checked exceptions and the lambda has to pass them on. The helper keeps the existing comments about the JVM-global property and port 0, so what it does stays documented where it happens.

The second new case is a reconnect while the server is unreachable. checkOffline proves that going online closes the notice and loads rows when the server answers. It says nothing about the notice when the download that follows the reconnection fails. That path runs the screen's polling and then its error handling in sequence. It is the most likely place to leave the notice showing or the content hidden. The new test, inside withUnreachableServer, does the following for each screen. It sets no active network, builds the screen, and takes the latest dialog, which must be showing. It then sets a connected Wi-Fi network and waits with waitForRows. The wait ends once the content is visible, because the adapter is empty. It then asserts that the notice is no longer showing, that the adapter holds 0 items, and that the screen is not finishing.

Building the connected Wi-Fi NetworkInfo takes a five-argument ShadowNetworkInfo.newInstance call. Getting the ConnectivityManager takes a cast and a getSystemService call. Getting the ConnectivityManager would now appear in three places and building the Wi-Fi NetworkInfo in two, so I pull them into connectivity() and connectedWifi(). checkOffline and the new reconnect check use both, and the leaving test uses connectivity(). The argument values stay exactly as they are today: CONNECTED, TYPE_WIFI, subtype 0, available true, state CONNECTED. So checkOffline sees the same network it sees now.

The rebinding check has a one-sided gap. checkFreeAfterPaid binds a paid app at 9000 and expects "9000", then binds a free app at 0 and expects "". A holder that clears the price with a flag that never resets, or by hiding something it never shows again, would pass. The next paid row recycled into that holder would then show nothing. So I add a third binding to the same holder instance: a paid app at 15000, which must show "15000". The sequence is 9000 then "9000", 0 then "", and 15000 then "15000". The different price matters, because reusing 9000 could pass on a stale value.

While the row is being rebound, the name is just as exposed as the price. The helper gains a nameId parameter. After each binding it asserts the app's name: "paid", then "free", then "paid again". The six call sites pass R.id.txtName for list_activity_row and R.id.mainTxtName for preview_card_row. The test already reads those ids as TextViews through text() on the list and preview screens, so the cast is safe. The parameter goes between layout and priceId, and the helper is private, so nothing outside the class is affected.

The home test checks only one turn of the slider, from page 0 to page 1. A timer that fires once, or one that always sets page 1, would pass. The stub catalog has 3 slides. Idling another 2000 ms must move the slider to page 2, which is still inside the adapter's count, so no wrap-around has to be assumed. I put that before the Picasso wait, because that wait keeps advancing the looper clock in 50 ms steps and would move the slider further.

I considered asserting the progress bar after a failed download, the way the home test does after a successful one. That only works for MainActivity, since I do not know that the list layouts carry that id. Putting it in the shared helper would risk a null view. I also considered checking the slider's page count after a failure. The adapter may only be set once the catalog arrives, so that assertion would rest on a guess. I leave both out.

The header comment lists what the class checks. It needs to mention the reconnect to an unreachable server and say that holders replace both name and price. Its last sentence, about each offline check setting the network state again before building its screen, stays true. The reconnect check also sets it to offline before building. The leaving test's inline comment moves into waitForNoThreadsOf along with the code it describes.

One interaction needs care. Robolectric resets the ConnectivityManager shadow between tests, but within the reconnect test the three screens share it. The helper therefore sets the network to null again at its start, exactly like checkOffline. Otherwise the second screen would be built online and skip the notice entirely. Likewise, the failed-download and reconnect helpers each run entirely inside withUnreachableServer, so the closed port is in force for every screen they build.

Nothing loosens. Every existing assertion survives. The zero-row checks move into the helper for the same two screens and gain a third. The free-after-paid expectations are unchanged, with more added around them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the catalog screens, MainActivity and both list screens, against the stub
- * server. They check what each screen shows once loaded, how the screens behave offline and after
- * a failed download, and whether every row holder clears its price when rebound. waitForRows is
+ * server. They check what each screen shows once loaded, how the screens behave offline, after a
+ * failed download and when a network comes back while the server cannot be reached, and whether
+ * every row holder replaces its name and price when rebound, clearing the price for a free app.
+ * waitForRows is
  * the shared gate: it idles the main looper until the content is visible and either the first row
  * is laid out or the adapter is empty. The network state lives on the shared ConnectivityManager
  * shadow, so each offline check sets it again before building its screen.
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -77,6 +80,25 @@
         // Reads a row by adapter position; the position must already be laid out, as
         // findViewHolderForAdapterPosition gives null otherwise.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected Wi-Fi network, as the screens' connectivity check sees one once online. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Waits until no live thread runs code of the screen's inner or anonymous classes. */
+    static void waitForNoThreadsOf(Class<? extends Activity> screen) throws Exception {
+        // Inner and anonymous classes of a screen are named Screen$..., so the wait ends only
+        // when no live thread runs code of one; Wait fails after 10 s.
+        Wait.until(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$")));
     }
 
     @Test
@@ -100,6 +122,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // One turn moves it from page 0 to page 1.
         assertEquals(1, slider.getCurrentItem());
+        // A second turn moves it on to page 2, the last of the 3 slides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, slider.getCurrentItem());
         // The special card's picture comes from the catalog server; Picasso hands it over in
         // batches, 200 ms of the looper's clock apart.
         ImageView card = (ImageView) special.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSpecial);
@@ -145,8 +170,7 @@
     }
 
     private void checkOffline(Class<? extends Activity> screen, int contentId, int recyclerId) throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network, the connectivity check reports offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -161,8 +185,7 @@
 
         // A connected Wi-Fi network is expected to let the screen's own polling notice the change,
         // close the notice and load the rows.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         waitForRows(activity, contentId, recyclerId);
         assertFalse(notice.isShowing());
         assertTrue(((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount() > 0);
@@ -170,16 +193,12 @@
 
     @Test
     public void leavingAScreenWhileOfflineEndsItsPolling() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Offline for all three screens, so each is left while it is still waiting for a network.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, ListActivity.class, ListActivityfour.class)) {
             Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-            // Inner and anonymous classes of a screen are named Screen$..., so the wait ends only
-            // when no live thread runs code of one; Wait fails after 10 s.
-            Wait.until(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .noneMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$")));
+            waitForNoThreadsOf(screen);
         }
     }
 
@@ -188,33 +207,47 @@
         // The activity is only built, not created, so no download starts; it serves just as the
         // context for inflation and for the holders.
         Activity activity = Robolectric.buildActivity(ListActivity.class).get();
-        // Each check covers one holder type with its row layout: the two list holders share
-        // list_activity_row, and the four preview holders share preview_card_row.
-        checkFreeAfterPaid(activity, R.layout.list_activity_row, R.id.btnPrice, row -> new ListRecyclerViewHolder(row, activity)::update);
-        checkFreeAfterPaid(activity, R.layout.list_activity_row, R.id.btnPrice, row -> new ListRecyclerViewHolderfour(row, activity)::update);
-        checkFreeAfterPaid(activity, R.layout.preview_card_row, R.id.mainTxtPrice, row -> new PreviewRecyclerViewHolder(row, activity)::update);
-        checkFreeAfterPaid(activity, R.layout.preview_card_row, R.id.mainTxtPrice, row -> new PreviewRecyclerViewHoldertwo(row, activity)::update);
-        checkFreeAfterPaid(activity, R.layout.preview_card_row, R.id.mainTxtPrice, row -> new PreviewRecyclerViewHolderthree(row, activity)::update);
-        checkFreeAfterPaid(activity, R.layout.preview_card_row, R.id.mainTxtPrice, row -> new PreviewRecyclerViewHolderfour(row, activity)::update);
-    }
-
-    private static void checkFreeAfterPaid(Activity activity, int layout, int priceId,
+        // Each check covers one holder type with its row layout and its name and price views: the
+        // two list holders share list_activity_row, and the four preview holders share
+        // preview_card_row.
+        checkFreeAfterPaid(activity, R.layout.list_activity_row, R.id.txtName, R.id.btnPrice, row -> new ListRecyclerViewHolder(row, activity)::update);
+        checkFreeAfterPaid(activity, R.layout.list_activity_row, R.id.txtName, R.id.btnPrice, row -> new ListRecyclerViewHolderfour(row, activity)::update);
+        checkFreeAfterPaid(activity, R.layout.preview_card_row, R.id.mainTxtName, R.id.mainTxtPrice, row -> new PreviewRecyclerViewHolder(row, activity)::update);
+        checkFreeAfterPaid(activity, R.layout.preview_card_row, R.id.mainTxtName, R.id.mainTxtPrice, row -> new PreviewRecyclerViewHoldertwo(row, activity)::update);
+        checkFreeAfterPaid(activity, R.layout.preview_card_row, R.id.mainTxtName, R.id.mainTxtPrice, row -> new PreviewRecyclerViewHolderthree(row, activity)::update);
+        checkFreeAfterPaid(activity, R.layout.preview_card_row, R.id.mainTxtName, R.id.mainTxtPrice, row -> new PreviewRecyclerViewHolderfour(row, activity)::update);
+    }
+
+    private static void checkFreeAfterPaid(Activity activity, int layout, int nameId, int priceId,
                                            Function<View, BiConsumer<App, Integer>> holder) {
         View row = LayoutInflater.from(activity).inflate(layout, null);
         // Applying the function evaluates "new ...(row, activity)::update" once, so both updates
         // below run on the same holder instance, as when a recycled row is rebound.
         BiConsumer<App, Integer> update = holder.apply(row);
+        TextView name = row.findViewById(nameId);
         TextView price = row.findViewById(priceId);
         update.accept(new App("icon.png", "paid", 9000, 3, 0, "a.paid", ""), 0);
+        assertEquals("paid", name.getText().toString());
         assertEquals("9000", price.getText().toString());
         // A free app, 0 where the paid one had 9000, must clear the price left by the previous
-        // binding.
+        // binding and replace its name.
         update.accept(new App("icon.png", "free", 0, 3, 0, "a.free", ""), 1);
+        assertEquals("free", name.getText().toString());
         assertEquals("", price.getText().toString());
-    }
-
-    @Test
-    public void aFailedDownloadLeavesTheScreensEmptyWithoutACrash() throws Exception {
+        // Binding a paid app again, at 15000, must bring a price back: clearing it for the free
+        // app must not leave the recycled row blank for good.
+        update.accept(new App("icon.png", "paid again", 15000, 3, 0, "a.paid.again", ""), 2);
+        assertEquals("paid again", name.getText().toString());
+        assertEquals("15000", price.getText().toString());
+    }
+
+    /** Something a test runs while the catalog server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the download proxy pointed at a port where nothing listens. */
+    private static void withUnreachableServer(Step step) throws Exception {
         // Kept so the finally block can restore it, because the property is global to the JVM.
         String proxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port, and closing the socket at the end of this block
@@ -223,17 +256,71 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // waitForRows also ends on an empty adapter, so it returns once the content is visible
-            // even with no rows.
-            waitForRows(home, R.id.mainLinearLayout, R.id.previewRecyclerView);
-            assertEquals(0, ((RecyclerView) home.findViewById(R.id.previewRecyclerView)).getAdapter().getItemCount());
-
-            Activity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-            waitForRows(list, R.id.listLinearLayout, R.id.listRecyclerView);
-            assertEquals(0, ((RecyclerView) list.findViewById(R.id.listRecyclerView)).getAdapter().getItemCount());
+            step.run();
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            // setProperty rejects null, so a port that was not set before is cleared instead.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
+
+    @Test
+    public void aFailedDownloadLeavesTheScreensEmptyWithoutACrash() throws Exception {
+        // The same failed-download check runs for each of the three screens in turn.
+        withUnreachableServer(() -> {
+            checkFailedDownload(MainActivity.class, R.id.mainLinearLayout, R.id.previewRecyclerView);
+            checkFailedDownload(ListActivity.class, R.id.listLinearLayout, R.id.listRecyclerView);
+            checkFailedDownload(ListActivityfour.class, R.id.listLinearLayout, R.id.listRecyclerView);
+        });
+    }
+
+    private void checkFailedDownload(Class<? extends Activity> screen, int contentId, int recyclerId) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        // waitForRows also ends on an empty adapter, so it returns once the content is visible
+        // even with no rows.
+        waitForRows(activity, contentId, recyclerId);
+        RecyclerView rows = activity.findViewById(recyclerId);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // A further real 700 ms wait plus an idle shows nothing arrives late and the screen is
+        // still open: the failure neither crashed it nor finished it.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(contentId).getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // Leaving the screen after the failure must not leave a thread of it running either.
+        controller.pause().stop().destroy();
+        waitForNoThreadsOf(screen);
+    }
+
+    @Test
+    public void reconnectingWhileTheServerIsUnreachableClosesTheNoticeAndLeavesTheScreensEmpty() throws Exception {
+        // The same check runs for each of the three screens in turn, all against the closed port.
+        withUnreachableServer(() -> {
+            checkReconnectWithoutServer(MainActivity.class, R.id.mainLinearLayout, R.id.previewRecyclerView);
+            checkReconnectWithoutServer(ListActivity.class, R.id.listLinearLayout, R.id.listRecyclerView);
+            checkReconnectWithoutServer(ListActivityfour.class, R.id.listLinearLayout, R.id.listRecyclerView);
+        });
+    }
+
+    private void checkReconnectWithoutServer(Class<? extends Activity> screen, int contentId, int recyclerId) throws Exception {
+        ConnectivityManager cm = connectivity();
+        // Offline again for each screen, so it is built while showing the offline notice.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+
+        // The network comes back, but the download that follows fails; waitForRows ends on the
+        // empty adapter once the content shows.
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        waitForRows(activity, contentId, recyclerId);
+        assertFalse(notice.isShowing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
